Telling a rule builder not to disable a threshold throws away the threshold it already holds. A builder whose level threshold is 5 ends up with a rule that practically never matches after disableLevelThreshold(false), and the limit, rank and priority variants do the same. A threshold already chosen should survive that call. Passing true, or passing false when the threshold is -1, should behave as it does today.

The four disable methods on Builder each write one of two constants and never look at what the field holds. True stores -1, so every input of -1 or more passes. False stores Integer.MAX_VALUE, so only that one value passes. The second half is the trouble: a caller who says "do not disable this" has the number in force replaced by one that almost no input reaches. Nothing fails at that point; the rule just stops matching, which is hard to trace back to a call that reads as harmless.

Take a builder whose levelThreshold already holds 5. Today disableLevelThreshold(false) turns it into 2147483647, so a level of 7 is refused. With the new rule the field stays 5 and a level of 7 passes, while 4 is still refused. If levelThreshold holds -1 instead, the same call gives 2147483647 both before and after, because there is no real threshold to keep and false still has to close the check.

The simplest alternative is to make false do nothing at all. I reject it because a field at -1 would then stay wide open after disableLevelThreshold(false), and any caller relying on that call to shut the check would get a rule that matches nearly everything. Remembering the number from before a disabling call is another option, but it needs extra state for each threshold and changes what true followed by false gives. So I treat -1 as "no threshold in force", which is already what true stores, and keep any other value. The decision is identical for all four fields, so it belongs in one small private helper that takes the current value and the flag, and each method stores what it returns.

Some edges follow from that. A field holding 5, then given true, then false, ends at Integer.MAX_VALUE as it does now, since true has already overwritten the 5; the comment should say so. A field already at Integer.MAX_VALUE stays there on false. An explicit -1 cannot be told apart from a disabled check and is closed by false, which is also today's result. A number below -1 counts as chosen and is kept. The comment on disableLimitThreshold says false sets MAX_VALUE, which would become untrue, so it has to be reworded; it also speaks for the three methods after it.

The signatures stay put, and PlayerListeners.createSubject and the SessionState constructor take a finished Rule, so they compile as before. What can change for them is which inputs a rule accepts, and only where false was passed over a threshold other than -1 or Integer.MAX_VALUE. A test should pin, for each of the four methods, that false keeps 5, that false turns -1 into Integer.MAX_VALUE, that true always gives -1, and that true followed by false ends closed.

@@ -193,6 +193,18 @@
     public static final class Builder {
         private Rule result = new Rule();
 
+        /**
+         * Returns the value a threshold takes when its check is disabled or kept. A disabled check
+         * is always -1. A kept check retains current, unless current is -1, which means that no
+         * threshold is in force, and then it becomes MAX_VALUE.
+         */
+        private static int switchThreshold(int current, boolean disabled) {
+            if (disabled) {
+                return -1;
+            }
+            return current == -1 ? Integer.MAX_VALUE : current;
+        }
+
         public final Builder setMinCount(int i) {
             result.settings.minCount = i;
             return this;
@@ -252,26 +264,28 @@
         }
 
         /**
-         * Passing true sets -1, so every input of -1 or more passes. Passing false sets MAX_VALUE,
-         * so only MAX_VALUE passes. The three methods after this one follow the same rule.
+         * Passing true sets -1, so every input of -1 or more passes. Passing false keeps a threshold
+         * that is already in force. If the threshold is -1, false sets MAX_VALUE, so only MAX_VALUE
+         * passes. A threshold overwritten by true is not restored by a later false. The three
+         * methods after this one follow the same rule.
          */
         public final Builder disableLimitThreshold(boolean z) {
-            result.settings.limitThreshold = z ? -1 : Integer.MAX_VALUE;
+            result.settings.limitThreshold = switchThreshold(result.settings.limitThreshold, z);
             return this;
         }
 
         public final Builder disableLevelThreshold(boolean z) {
-            result.settings.levelThreshold = z ? -1 : Integer.MAX_VALUE;
+            result.settings.levelThreshold = switchThreshold(result.settings.levelThreshold, z);
             return this;
         }
 
         public final Builder disableRankThreshold(boolean z) {
-            result.settings.rankThreshold = z ? -1 : Integer.MAX_VALUE;
+            result.settings.rankThreshold = switchThreshold(result.settings.rankThreshold, z);
             return this;
         }
 
         public final Builder disablePriorityThreshold(boolean z) {
-            result.settings.priorityThreshold = z ? -1 : Integer.MAX_VALUE;
+            result.settings.priorityThreshold = switchThreshold(result.settings.priorityThreshold, z);
             return this;
         }
     }
